The learn-type response hands callers the parsed learn types, but working out which items the server pre-selected means knowing that the is_selected flag is stored in a range's minimum value and the module in the type's level. Each screen that restores a teacher's previous choices has to repeat that knowledge and filter the lists itself. The response should answer directly which item titles are marked as selected for a given learn-type module, and whether anything is selected at all. A response that was not successful should answer with an empty result rather than null.

Today the constructor returns early unless code is 1001. Otherwise it parses default_data and then learn_type_list. For every learn type, parseLearnTypes fills a ScaleInfo with a deliberately crossed mapping: the title goes to id, the content to name, the id to description, and learn_type_module becomes the int level. Each learn_list entry becomes a RangeInfo whose label is learn_title, whose minValue is the parsed is_selected and whose maxValue is the parsed learn_type. The only record of "selected" in the whole result is therefore an int hidden in minValue, and the only record of the module is the level of the enclosing ScaleInfo.

This response is probably used to restore a teacher's earlier choices on the English message screen, where getLearnTypes and getDefaultData are read. Any code that wants "the selected items for module N" has to walk every ScaleInfo, match the level, walk the ranges and test minValue. That depends on two storage quirks that the inline comments have to explain. The knowledge belongs in the class that created the mapping, so the response should expose the selection itself.

I want two queries. One returns the titles marked as selected for a given module, in response order. The other says whether any entry in any learn type is selected at all. I collect the titles while parsing instead of working them out later from the ScaleInfo and RangeInfo objects. The parse loop already holds title and the raw is_selected and learn_type_module strings as plain locals, so nothing has to be read back through model getters. I group them in a HashMap keyed by the parsed module, which needs a java.util.HashMap import next to the ArrayList import.

An obvious alternative is a lookup that returns the whole ScaleInfo for a module, leaving callers to filter its ranges. That still pushes the minValue convention onto callers, which is the part I want to hide, so I return titles. I also considered keying by the learn_type_id string. The getter's name would then suggest an id when the key is really the module, and callers probably think in modules, since the module is the one learn-type field the response already turns into a number.

The selection rule needs care. The parse stores FormatUtil.parseIntSafe(result) in minValue, and I test that same parsed value against zero, so "selected" means exactly what minValue already holds, just non-zero. A malformed is_selected string probably parses to 0 and so counts as not selected. I parse the flag once into a local and pass it both to setMinValue and to the check, so the stored value and the grouping cannot drift apart. Likewise the module is parsed once into a local that feeds setLevel and serves as the map key.

Two learn types could report the same learn_type_module. Rather than let the second overwrite the first, I append its selected titles to the list already stored for that module, so the order follows the response. A module that appears but has nothing selected still gets an entry holding an empty list. It reads the same as an unknown module, because the getter returns an empty list in both cases.

For a non-1001 response the map is never created, just like learnTypes and defaultData. The getter returns a fresh empty list and the boolean query returns false, so callers do not need a null check. The getter always returns a new ArrayList copied from the stored one, so a caller that changes the result cannot corrupt the response. If default_data or learn_type_list is malformed, the constructor still throws the same JSONException as now and no half-built object escapes. The header comment says both fields stay null when code is not 1001, which becomes inaccurate with a third field. I reword it to "all fields" and add a sentence on the grouping, and I extend the javadoc of parseLearnTypes to mention that it also collects the selections.

Consider a successful response whose only learn type has learn_type_module "2" and whose learn_list holds {learn_title "A", is_selected "1", learn_type "3"} and {learn_title "B", is_selected "0", learn_type "3"}. Today the caller gets one ScaleInfo with level 2 and two ranges whose minValues are 1 and 0, and has to filter them itself. With the new parsing, getSelectedTitles(2) returns ["A"], getSelectedTitles(5) returns an empty list and hasSelectedItems returns true. If a second learn type also has module "2" and marks "C" as selected, getSelectedTitles(2) returns ["A", "C"].

For a response whose code is not 1001, getLearnTypes and getDefaultData still return null as before, getSelectedTitles with any module returns an empty list, and hasSelectedItems returns false. Nothing existing changes. ScaleInfo and RangeInfo receive exactly the same values, the order of parsing is untouched, and getDefaultData and getLearnTypes keep their signatures and results. The construction in the module loader and the reads in the English message screen therefore behave as they do now.

A test should cover the "A"/"B" case, the merge of two learn types sharing a module, and a module with nothing selected. It should also check an is_selected value such as "2", which counts as selected because only zero is excluded. It should pin down that a non-1001 response gives an empty list and false. Finally, it should show that changing the list returned by getSelectedTitles does not affect a second call.

@@ -2,13 +2,16 @@
  * Parses learn-type options and an optional block of default selections from result_data. The
  * constructor reads default_data first and then learn_type_list, so a JSONException in the
  * defaults stops the list from being parsed. defaultData stays null when default_data is absent or
- * empty, and both fields stay null when code is not 1001.
+ * empty, and all fields stay null when code is not 1001. While the list is parsed, the titles of
+ * entries marked as selected are grouped by learn_type_module; the lookups for them return empty
+ * results instead of null.
  */
 package com.js.teacher.platform.response;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.js.teacher.platform.a.data.BaseResponse;
 import com.js.teacher.platform.model.LessonResources;
@@ -30,6 +33,11 @@
 	 */
 	private LessonResources defaultData;
 	private ArrayList<ScaleInfo> learnTypes;
+	/**
+	 * Titles of learn_list entries whose is_selected is non-zero, grouped by the parsed
+	 * learn_type_module. Null unless code is 1001.
+	 */
+	private HashMap<Integer, ArrayList<String>> selectedTitles;
 	
 	
 	public LearnTypeResponse2(String json, Context context) throws JSONException {
@@ -47,11 +55,12 @@
 	
 	/**
 	 * Builds one ScaleInfo per learn_type_list element, with its learn_list entries as RangeInfo
-	 * items.
+	 * items, and collects the titles of selected entries per learn_type_module.
 	 */
 	private void parseLearnTypes(JSONObject data) throws JSONException {
 		JSONArray array = data.getJSONArray("learn_type_list");
 		this.learnTypes = new ArrayList<ScaleInfo>();
+		this.selectedTitles = new HashMap<Integer, ArrayList<String>>();
 		for (int i = 0; i < array.length(); i++) {
 			ScaleInfo info = new ScaleInfo();
 			JSONObject data2 = array.getJSONObject(i);
@@ -64,9 +73,11 @@
 			info.setId(name);
 			info.setName(content);
 			info.setDescription(id);
-			info.setLevel(FormatUtil.parseIntSafe(module));
+			int level = FormatUtil.parseIntSafe(module);
+			info.setLevel(level);
 			JSONArray array2 = data2.getJSONArray("learn_list");
 			ArrayList<RangeInfo> rangeInfos = new ArrayList<RangeInfo>();
+			ArrayList<String> selected = new ArrayList<String>();
 			for (int i1 = 0; i1 < array2.length(); i1++) {
 				JSONObject data3 = array2.getJSONObject(i1);
 				RangeInfo rangeInfo = new RangeInfo();
@@ -78,11 +89,22 @@
 				// stored as minValue and maxValue, so the is_selected value is read back through
 				// getMinValue.
 				rangeInfo.setLabel(title);
-				rangeInfo.setMinValue(FormatUtil.parseIntSafe(result));
+				int selectedFlag = FormatUtil.parseIntSafe(result);
+				rangeInfo.setMinValue(selectedFlag);
 				rangeInfo.setMaxValue(FormatUtil.parseIntSafe(type));
 				rangeInfos.add(rangeInfo);
+				if (selectedFlag != 0) {
+					selected.add(title);
+				}
 			}
 			info.setRanges(rangeInfos);
+			// Learn types sharing a module have their selected titles merged in response order.
+			ArrayList<String> known = this.selectedTitles.get(level);
+			if (known == null) {
+				this.selectedTitles.put(level, selected);
+			} else {
+				known.addAll(selected);
+			}
 			this.learnTypes.add(info);
 		}
 	}
@@ -128,5 +150,35 @@
 	public ArrayList<ScaleInfo> getLearnTypes() {
 		return learnTypes;
 	}
+
+
+	/**
+	 * Titles of the learn_list entries marked as selected for the learn types whose
+	 * learn_type_module parsed to the given module, in response order. Returns an empty list when
+	 * the module is unknown or nothing was parsed; the returned list is a copy.
+	 */
+	public ArrayList<String> getSelectedTitles(int module) {
+		ArrayList<String> titles = new ArrayList<String>();
+		if (selectedTitles != null && selectedTitles.containsKey(module)) {
+			titles.addAll(selectedTitles.get(module));
+		}
+		return titles;
+	}
+
+
+	/**
+	 * True when at least one learn_list entry of any learn type is marked as selected.
+	 */
+	public boolean hasSelectedItems() {
+		if (selectedTitles == null) {
+			return false;
+		}
+		for (ArrayList<String> titles : selectedTitles.values()) {
+			if (!titles.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
